On the VIP backpack page the bottom bar loses track of the item the user tapped. After a refresh, or when the list is delivered again, the bar jumps to the item in use, so the use button can act on something the user did not choose. While a refresh is pending, or if it brings no list, tapping the still-marked item does nothing and the bar stays hidden. A tapped item should stay the one selected item for as long as the list contains it. Otherwise the item in use is shown, and with neither the bar is hidden.

The state in question lives in two places. `selectedBean` decides what the bottom bar shows and what the use button sends, while `isSelected` on each `MallBean` is what `setMall` checks and what the grid probably uses to draw its marker. The two are in step right after a tap or a `reset`, but both the `vipList` observer and `refresh` let them drift apart.

The observer walks the whole list and assigns `selectedBean` for every entry that is either in use or selected. Both conditions have equal weight, so position decides and the last match wins. Nothing in that loop clears `isSelected` on the entries that lose.

Take a list of A and B, where B has `inUse` equal to "YES" and the user has tapped A. If the same list is emitted again, the loop first sets `selectedBean` to A and then to B. The bar now describes B, while A still carries `isSelected`. With the order reversed, the same two items would give A, so the result depends on sorting and not on what the user did.

A refresh is worse for the tapped item. It sets `selectedBean` to null and then asks for the list. If the response is parsed into new objects, which is probably how `getVIPList` works, A comes back without its flag. The loop then finds only B, so the tap is forgotten even though A is still in the list.

There is also a dead state. `refresh` hides the bar but leaves `isSelected` set on the old entries. If the user taps A again before the list arrives, or after a request that delivers nothing, `setMall` sees `isSelected` as true and returns. The bar stays hidden, and until a list arrives the way out is to tap a different item or go through `reset` first.

The rule I want is a strict order: the item the user tapped, matched by `id`; then an entry that already carries `isSelected`; then the item in use; then nothing. The second step matters when the fragment is new but the activity-scoped view model still holds the old list, because then only the flags remember the tap. Within each step I take the last match, which keeps the present choice when several entries are in use.

To match by `id` after a refresh I need to remember the tapped item across the moment when `selectedBean` is null. I considered not clearing `selectedBean` in `refresh` at all. However, `setBtnState` also depends on the view model's status, so a refresh after a status change could briefly offer the old item with the wrong buttons. Keeping the bar hidden while loading is the safer existing behaviour, so a private `beanToRestore` holds the item in the meantime.

Only a real tap should be remembered. When the bar shows the in-use item as a fallback, the observer has not set `isSelected` on it. If the user then starts using another item elsewhere, the next list should follow that change. So `tappedBean` returns `selectedBean` only when its `isSelected` is true, and otherwise whatever is already waiting in `beanToRestore`. That second part also covers two refreshes in a row: the second one finds `selectedBean` null and keeps the item that the first one saved.

`restoreSelection` applies the rule once per emission. It drops `beanToRestore`, clears every flag, sets the flag on the chosen entry, and calls `setBtnState` a single time. The fallback to the in-use item deliberately leaves `isSelected` false, as now, because `useMall` opens the preview only for an entry with that flag. Setting it would make the first tap on that item behave differently.

The call sits after the branch that handles empty and non-empty lists, so both go through it. An empty list therefore clears the selection and hides the bar, where today an emission without a preceding refresh leaves the old bean in place. The same holds for a list with no tapped, flagged or in-use entry. Running after `updateList` keeps the present order, and since `RecyclerView` binds cells in a later layout pass, they see the final flags, provided `updateList` notifies in the usual way.

For taps, `setMall` should return early only if the item is flagged and is also the one in the bar. In the dead state above, `selectedBean` is null, so its `id` does not match A's and the tap goes through. `setMall` and `reset` then share `selectOnly`, which clears the flags, marks the given entry, forgets `beanToRestore`, and updates the bar and grid. Forgetting it matters for `reset` during a pending refresh, since otherwise the arriving list would select the item the user has just deselected.

`reset` has a local variable named `selectedBean` that shadows the property, which makes it easy to misread which one is cleared. I look up the last in-use entry as `usedBean` first, deselect everything, and then send the same `useItem` request with the same callbacks. The bar and grid update just before the request instead of just after it. The flags were already cleared before the request, so the bean passed along is in the same state.

With the new lines, the first example ends with `selectedBean` equal to A on a repeat emission, and A is the only entry with `isSelected`. After a refresh that returns new objects for A and B, the new A is chosen by `id`. If the new list holds only B, B fills the bar without a flag. `selectedBean` stays a public property and `setBtnState` keeps its signature, because the action classes, such as `InitMarkSelectedAction`, call `setBtnState` on the fragment. One thing still to check is whether any of them puts a bean into `selectedBean` that is not in the adapter's list; comparing `id` instead of object identity should make that harmless.

A test should pin down the order of the rule with A tapped and B in use, in both list orders, for a repeat emission and for a refresh with new objects. It should also cover two refreshes before one list arrives, a tap on A while the list is pending, and `reset` while it is pending. Finally, an empty list and a list without any match should both leave `selectedBean` null and the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's VIP backpack items in a three-column grid and drives a bottom bar for the one
- * selected item. refresh clears the selection and asks the activity-scoped view model for the
- * list; the vipList observer fills the adapter, may put a null placeholder first, and restores the
- * selection from flags on the items. Taps reach the fragment through the BackpackMallCallback set
+ * selected item. refresh hides the bar, remembers a tapped item and asks the activity-scoped view
+ * model for the list; the vipList observer fills the adapter, may put a null placeholder first, and
+ * restores the selection: the tapped item if the list still has it, else the item in use. Taps
+ * reach the fragment through the BackpackMallCallback set
  * in initListeners, and selectedBean is the state that setBtnState and the action classes in this
  * package read and write. EventBus purchase results update expiry data from initViews until
  * onDestroy.
@@ -47,6 +48,12 @@
      */
     var selectedBean: MallBean? = null
 
+    /**
+     * The tapped item that refresh took out of selectedBean. The next list selects the entry with
+     * the same id again; any list, tap or reset drops it.
+     */
+    private var beanToRestore: MallBean? = null
+
     override fun loadData() {
 
         //监听数据变化来重置数据
@@ -83,15 +90,10 @@
                 }
 
                 adapter.updateList(items)
-                // Each entry that is in use or selected becomes selectedBean, so the last such
-                // entry wins; if none matches, the earlier selectedBean stays.
-                items.forEach {
-                    if (it?.inUse == "YES" || it?.isSelected == true) {
-                        selectedBean = it
-                        setBtnState()
-                    }
-                }
-            }
+            }
+
+            // Runs for an empty list too, so the bar never keeps an item the list has lost.
+            restoreSelection(items.orEmpty())
 
             // Cache size equals the adapter list size, placeholder included.
             binding.recyclerView.setItemViewCacheSize(adapter.mallList.size)
@@ -116,47 +118,31 @@
                     viewModel.touchBadge(mall, "VIP")
                 }
                 // 已经是选中状态，直接返回
-                if (mall?.isSelected == true) {
+                // After refresh an item can still be marked while the bar is hidden; such a tap
+                // has to go through to bring the bar back.
+                if (mall?.isSelected == true && mall?.id == selectedBean?.id) {
                     return
                 }
 
-                //先把取消所有选中
-                adapter.mallList.forEach { curr ->
-                    curr?.isSelected = false
-
-                }
-                mall?.isSelected = true
-                selectedBean = mall
-                setBtnState()
-                adapter.notifyDataSetChanged()
+                selectOnly(mall)
             }
 
             override fun reset() {
 
-                //先把取消所有选中
-                var selectedBean: MallBean? = null
-                adapter.mallList.forEach { curr ->
-                    curr?.isSelected = false
-                    if (curr?.inUse == "YES") {
-                        selectedBean = curr
-                    }
-
-                }
+                val usedBean = adapter.mallList.lastOrNull { curr -> curr?.inUse == "YES" }
+                // Selection and bar are cleared whatever the request below does.
+                selectOnly(null)
                 // Only an in-use item sends a useItem request; its second callback marks every
-                // entry not in use. Selection and bar are cleared below whatever the request does.
-                if (selectedBean != null) {
+                // entry not in use.
+                if (usedBean != null) {
                     onEnabledChanged(true)
-                    viewModel.useItem(selectedBean,
+                    viewModel.useItem(usedBean,
                         "VIP",
                         SetBtnDisableLoadingAction(
                             this@UserBackpackVipFragment
                         ),
                         { adapter.mallList.forEach { curr -> curr?.inUse = "NO" } })
                 }
-                this@UserBackpackVipFragment.selectedBean = null
-                setBtnState()
-                adapter.notifyDataSetChanged()
-
             }
 
             override fun useMall(bean: MallBean?) {
@@ -208,10 +194,54 @@
     }
 
     override fun refresh() {
+        // Remembered before the selection is cleared, so the new list can select it again.
+        beanToRestore = tappedBean()
         // Cleared first so the bar stays hidden until the new list's observer picks a selection.
         selectedBean = null
         setBtnState()
         viewModel.getVIPList()
+    }
+
+    /**
+     * The item the user tapped, or the one still waiting for a list after refresh. An in-use item
+     * that the bar shows only as a fallback is not marked selected and does not count.
+     */
+    private fun tappedBean(): MallBean? {
+        return selectedBean?.takeIf { it.isSelected == true } ?: beanToRestore
+    }
+
+    /**
+     * Picks the selection for a newly delivered list: the tapped item by id, then an entry already
+     * marked selected, then the item in use. With none of them the bar is hidden.
+     */
+    private fun restoreSelection(items: List<MallBean?>) {
+        val tapped = tappedBean()
+        beanToRestore = null
+
+        var selected: MallBean? = null
+        if (tapped != null) {
+            selected = items.lastOrNull { it != null && it.id == tapped.id }
+        }
+        if (selected == null) {
+            selected = items.lastOrNull { it?.isSelected == true }
+        }
+
+        items.forEach { curr -> curr?.isSelected = false }
+        selected?.isSelected = true
+        // The in-use fallback is shown in the bar but not marked as selected.
+        selectedBean = selected ?: items.lastOrNull { it?.inUse == "YES" }
+        setBtnState()
+    }
+
+    /** Makes bean the only selected entry, or clears the selection when it is null. */
+    private fun selectOnly(bean: MallBean?) {
+        //先把取消所有选中
+        adapter.mallList.forEach { curr -> curr?.isSelected = false }
+        bean?.isSelected = true
+        beanToRestore = null
+        selectedBean = bean
+        setBtnState()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
